When several selected components are not workflow tasks, the resume action opens a separate modal warning for each one, and the user has to dismiss them all before the remaining tasks go ahead. With a large mixed selection this is tedious, and it never gives an overall picture of what was skipped. Please report all skipped components in a single warning, in selection order, with their total. Keep the dialog to a reasonable size by naming only the first ten and counting the rest. A single skipped component should read exactly as it does now, and the valid tasks must still be resumed.

The loop in `run()` adapts each target to `TCComponentTask` and handles a null result on the spot: it builds a `MessageBox`, makes it modal and shows it. Since the dialog is modal, the loop most likely waits there until the user dismisses it and only then looks at the next target. The number of dialogs therefore equals the number of rejected components, and nothing limits it.

The cause is that detecting a rejection and reporting it happen in the same step. Inside the loop the code knows about one component only, so it can neither say how many were skipped nor show them side by side. Separating the two is enough: the loop should remember the rejected names, and the report should come once the whole selection has been examined.

Take a selection of one task and three folders named A, B and C, and call the registry text for `selectedObjectsIsNotTaskMessage` M. Under the present lines the user sees three boxes in a row, reading "M: A", "M: B" and "M: C". Under the new lines there is one box whose first line is "M (3):", followed by A, B and C on lines of their own. The task is still collected in `vector` either way.

With a single rejected component, say A alone, the text today is "M: A", and I want exactly that to remain. A count of one and a list of one entry would only add clutter to the commonest case. So the new `warnNotTasks` method branches on the number of names, and the single-name branch produces the same message, the same empty title and the same `MessageBox.WARNING` type as before.

One dialog for everything brings a problem of its own: a selection with hundreds of non-tasks could make a box taller than the screen. I cap the listed names at ten through `MAX_LISTED_REJECTIONS`. For twelve rejected components the box opens with "M (12):", lists the first ten and ends with "... (+2)". At exactly ten, all are named and no trailing line appears, because that line is written only when `listed` is smaller than the number of names.

I considered asking the user whether to continue with the remaining tasks, since a combined report would be a natural place for that question. It would change the flow, though: today a rejected component never stops the others, and nobody needs to answer anything. It would also need new wording. I prefer to keep this a report, and to build the count and the overflow marker from digits and punctuation, so no new registry text has to be supplied or translated.

The warning belongs right after the loop and before the check on `vector.size()`. If every component was rejected, that check returns without a further message, which is only acceptable because the user has already been told. Placing the report after the check would make an all-rejected selection fail silently. The comment there speaks of each rejection having shown its own warning, so it has to be reworded, and so do the comment inside the loop and the sentence in the file header.

The names are taken with `toString()` inside the loop, as they are now, and not later from stored components. That keeps any failure of that call at the same point in the processing. One timing difference does follow from the design: if adapting a later target throws, control goes to the catch block and rejections gathered up to then are not reported, whereas today their boxes would have been shown already. I accept that, because the exception box tells the user that the action as a whole did not go through, and a partial list beside it would add little.

For storage I use a `Vector` of strings, which needs no further import and matches the collection already used for the tasks. The message is assembled with a `StringBuilder` that starts empty and appends the registry text, so it behaves like the present string concatenation whatever the lookup returns. The lookup goes through the existing `NOT_A_TASK_MSG_REG_KEY` constant, which holds the same key as the literal it replaces. One point still has to be checked in the running client: that `MessageBox` renders line breaks in its text. It probably does, but the list depends on it for readability.

A test should pin down the number of warnings and their text: none when everything adapts, one with the unchanged "M: A" form for a single rejection, and one with count and list for several. Ten and eleven rejected components are the boundary worth covering, with the "... (+1)" line present only for eleven. It should also confirm that the names follow selection order, and that in a mixed selection the valid tasks still reach the command after the warning is closed.

@@ -2,8 +2,8 @@
  * Collects the application's selected components, keeps those that adapt to workflow tasks, and
  * passes them as one array to a command that the registry builds under this action's command key.
  * Every point where it cannot go on shows a modal warning instead: nothing selected, a component
- * that is not a task, no command for the key, or any exception. A rejected component is reported
- * on its own and does not stop the remaining tasks from being passed on.
+ * that is not a task, no command for the key, or any exception. Rejected components are reported
+ * together in one warning and do not stop the remaining tasks from being passed on.
  */
 package com.teamcenter.rac.workflow.common.actions;
 
@@ -29,6 +29,12 @@
     private static final String NOT_A_TASK_MSG_REG_KEY            = "selectedObjectsIsNotTaskMessage";
     private static final String NOTHING_SELECTED_MSG_REG_KEY      = "noObjectsSelected";
     private static final String PERFORM_NO_SELECTION_MSG_REG_KEY = "performNoSelection";
+
+    /**
+     * Upper limit of component names written into the "not a task" warning, so that a large
+     * selection does not produce an oversized dialog.
+     */
+    private static final int MAX_LISTED_REJECTIONS = 10;
 
     public ResumeAction(AbstractAIFUIApplication application, String sActionName)
     {
@@ -57,25 +63,24 @@
                 return;
             }
             Vector vector = new Vector(targets.length);
+            Vector<String> rejected = new Vector<String>();
             for (int i = 0; i < targets.length; i++)
             {
-                // A null adapter result is treated as "not a task". The component is named in a
-                // warning, and the loop moves on to the next target.
+                // A null adapter result is treated as "not a task". The component's name is kept
+                // for the warning after the loop, which moves on to the next target.
                 TCComponentTask task = AdapterUtil.getAdapter(targets[i], TCComponentTask.class);
                 if (task != null)
                     vector.addElement(task);
                 else
-                {
-                    MessageBox messagebox = new MessageBox(registry.getString("selectedObjectsIsNotTaskMessage") + ": " + targets[i].toString(),
-                            "", MessageBox.WARNING);
-                    messagebox.setModal(true);
-                    messagebox.setVisible(true);
-                }
+                    rejected.addElement(targets[i].toString());
             }
 
+            if (!rejected.isEmpty())
+                warnNotTasks(rejected);
+
             vector.trimToSize();
-            // If every selected component was rejected, return quietly, because each rejection has
-            // already shown its own warning.
+            // If every selected component was rejected, return quietly, because the warning above
+            // has already reported them.
             if (vector.size() < 1)
                 return;
             TCComponentTask tasks[] = new TCComponentTask[vector.size()];
@@ -104,4 +109,29 @@
         }
     }
 
+    /**
+     * Shows one modal warning for all selected components that are not workflow tasks. A single
+     * name follows the message on the same line. Several names are counted and listed one per line
+     * in selection order, up to MAX_LISTED_REJECTIONS, followed by the number of names left out.
+     */
+    private void warnNotTasks(Vector<String> names)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(registry.getString(NOT_A_TASK_MSG_REG_KEY));
+        if (names.size() == 1)
+            text.append(": ").append(names.firstElement());
+        else
+        {
+            text.append(" (").append(names.size()).append("):");
+            int listed = Math.min(names.size(), MAX_LISTED_REJECTIONS);
+            for (int i = 0; i < listed; i++)
+                text.append("\n").append(names.elementAt(i));
+            if (listed < names.size())
+                text.append("\n... (+").append(names.size() - listed).append(")");
+        }
+        MessageBox messagebox = new MessageBox(text.toString(), "", MessageBox.WARNING);
+        messagebox.setModal(true);
+        messagebox.setVisible(true);
+    }
+
 }
